When `replace` receives contents equal to what the map already holds, it sends no event. Values are often mutated in place, so the same instances compare equal and watchers never redraw. Callers need a way to force the replace notification in that case.

`replace` returns early when both maps are empty or when `mMap.equals(map)` is true. Otherwise it clears the backing map, copies the new entries in, and sends one event built by `forReplace(mMap)`. The early return is a sensible default. But the map holds objects such as download status records, and a producer may update those objects in place and then hand the same instances back. `equals` compares the entries and finds them identical, so nobody is told. Today the only way around this is to build an event by hand and call `onEvent` directly, which pushes internal event construction out to callers.

I want an overload that takes a `force` flag. The existing one-argument `replace` delegates to it with `false`, so current callers see exactly the same behaviour. That includes the loader that passes a raw `Map`, which still resolves to the one-argument form. I prefer this to dropping the equality check. Always notifying would make every reload redraw every bound watcher. A flag keeps the cheap path as the default and makes the forced one explicit.

When forced and nothing differs, I don't clear and refill the backing map. The contents are already right. The map may be a concurrent one, and clearing it would open a brief window where readers see it empty. So in that branch I only send `forReplace(mMap)` and return. When the contents do differ, the forced call takes the same path as an unforced one: clear, putAll, and one replace event. The class header says replace always sends one replace event, which is already not quite true. I'm rewording it to say the event is skipped when nothing changed unless the caller forces it.

For example, take `mMap` holding {a=1}. `replace({a=1})` still sends nothing. `replace({a=1}, true)` leaves the contents untouched and sends one REPLACE event carrying {a=1}. `replace({a=2}, true)` behaves like `replace({a=2})`: the map becomes {a=2} and one event goes out. If both maps are empty, a forced call sends one REPLACE event with an empty map. Tests should check these four cases and count the events a bound watcher receives.

@@ -3,7 +3,7 @@
  * non-temporary watchers and posts onBind to the UI thread when a UI watcher is bound from another
  * thread. Base map operations produce PropertyMapEvent objects through the for* factory methods,
  * each with a type code, a key or value, or a whole map. replace swaps all contents at once and
- * sends one replace event.
+ * sends one replace event, skipping it when nothing changed unless the caller forces it.
  */
 package cn.uc.gamesdk.lib.vm;
 
@@ -79,9 +79,20 @@
     }
 
     public void replace(Map<? extends K, ? extends V> map) {
-        // Nothing happens when both maps are empty or already equal. For example, replacing {a=1}
-        // with {a=1} sends no event.
+        replace(map, false);
+    }
+
+    /**
+     * With force set, a replace event is sent even when the contents are unchanged, so watchers
+     * can redraw values that were modified in place.
+     */
+    public void replace(Map<? extends K, ? extends V> map, boolean force) {
+        // Without force nothing happens when both maps are empty or already equal. For example,
+        // replacing {a=1} with {a=1} sends no event; forced, the contents stay and one event is sent.
         if ((CollectionUtil.isEmpty(mMap) && CollectionUtil.isEmpty(map)) || mMap.equals(map)) {
+            if (force) {
+                onEvent(this, forReplace(mMap));
+            }
             return;
         }
         if (!CollectionUtil.isEmpty(mMap)) {
